Allow a service method to declare the type of a value nested inside its response. At present the whole response body is always parsed as the declared return type. An endpoint that replies with {"code":0,"data":{...}} therefore forces every caller to declare a wrapper class just to reach data.

A method should be able to carry @GsonConverterBodyFactory.ResponsePath("data"), or several names for deeper nesting, and receive only the value found there. If the path does not exist in the response, the call should fail with a message saying where the lookup stopped. Methods without the annotation must behave exactly as they do now.

The response converter finds a TypeAdapter for the declared type, opens a JsonReader on the body's character stream and hands that reader straight to the adapter. The adapter always starts at the root of the document, so the declared type has to describe the root. Retrofit also passes the service method's annotations into responseBodyConverter, but nothing there looks at them. That unused argument is the natural place for a method to say that its type describes only part of the reply.

The need is easy to see with the body {"code":0,"data":{"id":7}} and a declared class whose only field is an int called id. Today the adapter reads the outer object, finds no id among code and data, skips both, and returns an object with id equal to 0. Nothing fails; the value is simply wrong. The only remedy is a wrapper class with a data field, repeated or made generic for each endpoint. With the path set to data, the reader is already in front of the inner object when the adapter starts, and id comes out as 7.

A deeper case fails loudly instead. Take {"data":{"total":2,"items":[1,2]}} with a declared list of integers. The adapter now expects an array at the root, meets an object and throws. With the path data then items, the reader enters the outer object, takes data, enters that object, skips total and stops in front of the array, so the result is the list 1, 2.

I want this to be opt-in per method, not a setting on the factory. Two Retrofit set-ups in the program, one in each BaseRetrofit class, pass the result of create() to addConverterFactory, and a factory-wide envelope would change what every one of their endpoints parses. An annotation leaves create() and its default Gson alone, and a method without it gets an empty path. The loop over an empty path does nothing, so the adapter receives the fresh reader just as it does today.

The annotation takes an array of names and not one dotted string. A single name can still be written without braces, and a key that itself contains a dot stays reachable without any escaping rule or splitting code. It needs runtime retention, or Retrofit would never see it through reflection, and it is limited to methods because those are the annotations this converter is given. The path is looked up once, next to the adapter, when the converter is created, so each call only walks the stream.

I could parse the whole body into a JsonElement tree, pick out the member and use the adapter on that. It would be shorter, but it holds the entire document in memory, envelope included, while the present code streams. Moving the JsonReader forward keeps the streaming and uses the same reader for the search and the parse. One consequence is that the first member with a matching name wins and whatever follows the value is left unread. That fits the present code, which also returns as soon as the adapter has its value and lets the finally block close the body.

A missing path needs a decision. Returning null would make an error reply such as {"code":4} look like a successful empty one, so I prefer to throw a JsonParseException, an exception type Gson already uses for bad documents. For that body the message is No member "data" at $, since the location is taken before the object is entered. If the path goes through something that is not an object, for instance {"data":null} with data then items, the message names $.data and the NULL token found there. A null at the very end of the path is different: the member exists, so the adapter decides, as it would for a null anywhere else. An empty body still fails with the reader's own end-of-input exception, because peeking hits it first.

The throw happens inside the existing try, so the body is closed on these failures too. The description at the top of the file says each response body becomes the declared return type, which is no longer the whole story, so it has to mention the annotated case. Request bodies have no part in this.

Tests should pin down the two example bodies, a body where other members come both before and after the target, the missing member and the non-object on the way, with their messages, and a null at the end of the path. One more should parse a root-level type without the annotation and confirm the result is unchanged. It is also worth checking that the response body is closed after a failed lookup.

@@ -2,19 +2,27 @@
  * Connects one Gson instance to Retrofit in both directions. responseBodyConverter turns each
  * response body into the declared return type, and requestBodyConverter writes @Body arguments as
  * UTF-8 JSON request bodies. Each converter looks up a TypeAdapter once for its declared type and
- * reuses it on every call.
+ * reuses it on every call. For a service method marked with @ResponsePath, only the value at that
+ * path is read as the declared return type, and the members around it are ignored.
  */
 package com.galsatra.baselibs.net.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -29,6 +37,16 @@
  * Retrofit的Gson转换工厂：响应体按声明的类型解析，@Body参数写成JSON。
  */
 public class GsonConverterBodyFactory extends Converter.Factory {
+    /**
+     * 标在接口方法上：只把响应体中该路径下的值按声明的类型解析，其余内容忽略。
+     * 例如 {"data", "items"} 表示取 data 对象里的 items。
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ResponsePath {
+        String[] value();
+    }
+
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -44,9 +62,40 @@
         return new GsonConverterBodyFactory(new Gson());
     }
 
+    private static String[] responsePath(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ResponsePath) {
+                return ((ResponsePath) annotation).value();
+            }
+        }
+        return new String[0];
+    }
+
+    // Leaves the reader directly in front of the value at path. An empty path does not move it.
+    private static void moveTo(JsonReader reader, String[] path) throws IOException {
+        for (String name : path) {
+            String parent = reader.getPath();
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JsonParseException("Expected an object at " + parent + " but was " + reader.peek());
+            }
+            reader.beginObject();
+            boolean found = false;
+            while (!found && reader.hasNext()) {
+                found = name.equals(reader.nextName());
+                if (!found) {
+                    reader.skipValue();
+                }
+            }
+            if (!found) {
+                throw new JsonParseException("No member \"" + name + "\" at " + parent);
+            }
+        }
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        final String[] path = responsePath(annotations);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -54,7 +103,9 @@
                     // charStream decodes using the response's declared charset. The finally block
                     // closes the body even when parsing throws, which releases the underlying
                     // connection.
-                    return adapter.read(gson.newJsonReader(value.charStream()));
+                    JsonReader reader = gson.newJsonReader(value.charStream());
+                    moveTo(reader, path);
+                    return adapter.read(reader);
                 } finally {
                     value.close();
                 }
